The search screen only searches when the search button next to the text box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button, with the same empty-keyword prompt, and the keyboard should close once a search starts.

Today a search starts in only two ways. One is the search button, handled in onClick under the searchtv id. The other is picking a type in the popup. Both read the box, clean the text with StringUtils.removeSpaceEditText, strip "\n", and then either call requestObject or show "请先填写搜索条件". The search box itself, searchet, has no editor-action listener. Stripping line breaks suggests the box can hold several lines. Enter therefore probably just adds a line, and typing "java" then pressing the keyboard's action key leaves the screen as it was. Only tapping the button or picking a type in the popup shows results, and even then the soft keyboard stays up and covers part of the list.

I want the keyboard action to behave exactly like the button. In initView, right after searchtv gets its click listener, I set the box to a single line so the keyboard offers an action key instead of a newline. I ask for IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. Line breaks can no longer be typed, but the search throws them away anyway. Pasted text still goes through the same replace of "\n". One option is to call onClick(searchtv) from the listener. That would tie the keyboard path to a view id, and it would still leave the keyboard open. So the listener repeats the same cleaning and the same b11 check, as the two popup listeners already do. On success it hides the soft keyboard through InputMethodManager before calling requestObject. Either way it ends with dismissPopupWindow, as the button does. This needs imports for EditorInfo and InputMethodManager.

The listener has some edge cases. On-screen keyboards usually report IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, instead deliver a KEYCODE_ENTER event with another action id, once for key down and once for key up. I start the search only on the down event, or on the search action. I consume the up event so one press cannot start two requests. Any other action id with no Enter key returns false, so the framework handles it as before. If the box is empty or holds only spaces, the prompt toast appears and the keyboard stays open, so the user can keep typing.

With "java" in the box, pressing the keyboard's search key does nothing today. After the change it sets search to "java", hides the keyboard and calls requestObject. That request sends type, kw=java and page 1, and then shows "当前搜索：java" above the rows. With an empty box, the key does nothing today. After the change it shows the same "请先填写搜索条件" toast the button gives. A test should pin down three things: a single Enter press triggers exactly one request, an empty box never calls requestObject, and a later refresh or load more reuses the keyword stored by the keyboard search.

The comment in onClick says the keyword is stored in search only there and in the popup choices. The keyboard action now stores it too, so that comment needs to name it. The button, the popup, and the refresh and load-more paths keep their current behaviour.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -168,6 +170,35 @@
 		searchet = (EditText) findViewById(R.id.activity_elitecirclequestionanswerprojectsearch_searchet);
 		searchtv = (TextView) findViewById(R.id.activity_elitecirclequestionanswerprojectsearch_searchtv);
 		searchtv.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		searchet.setSingleLine(true);
+		searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				search = StringUtils.removeSpaceEditText(searchet.getText().toString());
+				search = search.replace("\n", "");
+				boolean b11 = (!TextUtils.isEmpty(searchet.getText()) && search.length() > 0);
+				if (b11) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+					requestObject();
+				} else {
+					toast.showToast("请先填写搜索条件");
+				}
+				dismissPopupWindow();
+				return true;
+			}
+		});
 		nodatetv = (TextView) findViewById(R.id.activity_elitecirclequestionanswerprojectsearch_nodatetv);
 		showsearchtv = (TextView) findViewById(R.id.activity_elitecirclequestionanswerprojectsearch_showsstv);
 		startiv = (ImageView) findViewById(R.id.activity_elitecirclequestionanswerprojectsearch_startiv);
@@ -662,8 +693,8 @@
 			showWindow(view);
 			break;
 		case R.id.activity_elitecirclequestionanswerprojectsearch_searchtv:
-			// The keyword is stored in search only here and in the popup choices, so later refresh
-			// and load-more reuse it even if the text box has changed.
+			// The keyword is stored in search only here, in the keyboard search action and in the
+			// popup choices, so later refresh and load-more reuse it even if the text box has changed.
 			search = StringUtils.removeSpaceEditText(searchet.getText().toString());
 			search = search.replace("\n", "");
 			// The search runs only when the box is not empty and the cleaned keyword still has
